The tests barely check what the system back press does. The image screen is only left through its own 返回 control, settings only through its close button, and nothing presses back on the tools or resources tab. A screen that traps the user, or returns them with the bar hidden or the wrong tab highlighted, would go unnoticed. Please cover back from both of those tabs, a lesson, the settings texts, settings itself and the image screen, checking destination, bar visibility and highlighted tab. Also check that opening another lesson after coming back shows that lesson's page. Keep every existing check.

The system back press is the most common way off a screen on Android, and the tests already have a `back` helper that goes through `onBackPressedDispatcher` and then idles the looper. The cases make little use of it, though. The lesson case presses back once. The image case leaves only by clicking the control whose text is 返回, and the settings case ends by clicking `third_close_button2`. A screen's own control and the system back press can take different routes through the navigation code, so a passing check on one says little about the other.

There is a second gap in what is checked after returning. The lesson, settings and image cases all compare `destination(a)` with a tab id and then assert `a.isShowing()`. The tab switching loop compares only the destination before it looks at the fragment. None of these places asks which tab the bottom bar marks as current. If the app returned to the lessons screen while the bar still highlighted the tools tab, all of these checks would accept it.

I want one definition of having arrived on a tab: the destination is that tab, the bar is visible, and that tab is the checked one. I put it in an `assertOnTab` helper next to `back`. It performs the same two checks the cases already make and adds the third, so using it where the old pair stood loses nothing. In the tab switching loop it also adds the visibility check, which that loop does not make at present.

For the highlighted tab I read the `isChecked` state of the menu items rather than `selectedItemId`. The menu items carry the state the user sees highlighted, and reading them does not go through the property the tests write when they select a tab. `checkedTab` returns null when no item is checked. A bar with no highlight therefore fails the comparison with a plain mismatch instead of throwing inside the helper.

The first new case covers back from a tab. It selects the tools tab, confirms the arrival, presses back and expects the lessons tab, then does the same for resources. Besides `assertOnTab`, it checks that the primary navigation fragment is a `HomeFragment`, because a correct destination id with the wrong fragment on screen would still be broken.

That case then visits tools and resources in a row and presses back once. The expected result is lessons, not tools. As far as I can infer, the bar is wired to the navigation controller in the standard way, which pops to the start destination on every tab change, so the tabs should not stack up. If someone replaced that with a plain navigate call, the single back press would land on `navigation_dashboard`, and `assertOnTab(a, R.id.navigation_home)` would fail on its first comparison.

The lesson case currently opens position 0, expects `m1.html`, goes back and stops. That cannot show whether a second lesson opened in the same activity loads its own page. A page URL held over from the first visit would pass today. I run the same steps for positions 0, 4 and 2 in one activity, with the expected URL computed as `position + 1`.

With concrete values, the present lines only ever compare against `file:///android_asset/html/m1.html`. With the loop, position 4 must load `m5.html` and position 2 must load `m3.html`. If the first URL stuck, the second pass would expect `m5.html`, get `m1.html` and fail. I go forwards and then backwards through the list on purpose, so the target is not always further down than the previous one. All three positions are near the top, where the lessons are probably open to everyone, and the first already is in the current case.

For settings I keep the existing ending with the close button and only strengthen its final check. The system back route gets its own case, because the close button has already left settings by then and mixing the two routes would make a failure harder to place. The new case opens settings, opens a text, presses back to settings and presses back again to tools, once for each of the three text cards.

Between those two back presses I assert that the destination is `settingFragment` and that the bar is still hidden. This is the subtle spot: both screens are meant to hide the bar, and a screen that shows the bar again whenever it is left would reveal it over settings. I expect the app handles this correctly, probably because settings hides the bar each time it appears, but it still has to be confirmed by running the case. After the third round, one more back press must reach lessons, which shows that the repeated visits leave no extra entries behind.

For the image screen, a separate case would have to repeat the drawable and title checks or skip them. Instead I put an inner loop around the existing body with two ways of leaving: `leaveByActionBar` and `back`. For `card_view1` the present code opens the screen once and clicks 返回. With the loop it opens the screen twice, checks `R.drawable.psjiaocheng` and the title 详情 each time, and leaves first through the control and then with back. `card_view2` gets the same treatment with `R.drawable.pssucai`.

The lookup of the 返回 control moves into `leaveByActionBar`, together with the comment explaining why it is found by text. It looks up the bar itself so that it has the same shape as `back`, a function taking the activity, and both fit in one list. I spell out the list's element type so that the two function references read clearly as interchangeable actions.

I also considered turning `back` into a helper that both presses back and asserts the result. I leave it as a plain action, because the settings text case needs to press back and land on a screen that is not a tab, where the bar must stay hidden. Keeping actions and checks apart suits both uses. The part of the image case after the loop, which opens `card_view1` and presses the download button, stays as it is and still starts from the resources tab.

The opening comment lists what the tests check, so it should mention the checked tab and say that settings and the image screen are left in two ways. No new import is needed, since `HomeFragment`, `ActionBarCommon` and the bottom bar type are already in use. When the cases run, the points to watch are the tab highlighted after each back press and the hidden bar on the return to settings, because those are the two expectations that no present check has exercised.

@@ -1,7 +1,9 @@
 /*
  * Drives MainActivity end to end under Robolectric. Each test builds a fresh activity and acts
  * through taps, tab selection or back presses. It then checks the navigation destination, the
- * bottom bar's visibility, loaded WebView URLs, toasts, stored preferences or the clipboard.
+ * bottom bar's visibility and checked tab, loaded WebView URLs, toasts, stored preferences or the
+ * clipboard. The settings and image screens are left both by their own control and by a system back
+ * press, and each way must end on the tab they were opened from.
  * Billing.service is global state: it is captured per test instance and restored after each test,
  * so a test that swaps in a paying service can't leak into the others. Each helper that acts idles
  * the main looper afterwards, so any work posted by navigation or click handlers has run before
@@ -95,6 +97,33 @@
     }
 
     /**
+     * Leaves the image screen through the left control of its own action bar.
+     */
+    private fun leaveByActionBar(a: MainActivity) {
+        // The bar's left control is found by its text, since the test has no id for it.
+        findText(a.findViewById<ActionBarCommon>(R.id.simple_action_bar_6), "返回")!!.performClick()
+        idle()
+    }
+
+    /**
+     * The id of the tab the bottom bar marks as current, or null when no tab is checked.
+     */
+    private fun checkedTab(a: MainActivity): Int? {
+        val menu = a.findViewById<BottomNavigationView>(R.id.nav_view).menu
+        return (0 until menu.size()).map { menu.getItem(it) }.firstOrNull { it.isChecked }?.itemId
+    }
+
+    /**
+     * Being on a tab means that its screen is current, the bar is visible and the bar highlights
+     * that same tab.
+     */
+    private fun assertOnTab(a: MainActivity, id: Int) {
+        assertEquals(id, destination(a))
+        assertTrue(a.isShowing())
+        assertEquals(id, checkedTab(a))
+    }
+
+    /**
      * Scrolling first makes the list lay out a holder at position; otherwise an off-screen row has
      * no holder and the !! throws.
      */
@@ -130,11 +159,28 @@
             R.id.navigation_home to HomeFragment::class.java
         )) {
             tab(a, id)
-            assertEquals(id, destination(a))
+            assertOnTab(a, id)
             // The nav host's primary navigation fragment is the one shown for the current
             // destination.
             assertTrue(screen.isInstance(navHost(a).childFragmentManager.primaryNavigationFragment))
         }
+    }
+
+    @Test
+    fun systemBackFromEitherOtherTabReturnsToLessons() {
+        val a = start()
+        for (id in listOf(R.id.navigation_dashboard, R.id.navigation_notifications)) {
+            tab(a, id)
+            assertOnTab(a, id)
+            back(a)
+            assertOnTab(a, R.id.navigation_home)
+            assertTrue(navHost(a).childFragmentManager.primaryNavigationFragment is HomeFragment)
+        }
+        // Visited tabs don't pile up: one back press skips the tools tab and lands on lessons.
+        tab(a, R.id.navigation_dashboard)
+        tab(a, R.id.navigation_notifications)
+        back(a)
+        assertOnTab(a, R.id.navigation_home)
     }
 
     @Test
@@ -164,13 +210,19 @@
     @Test
     fun freeLessonOpensItsPageWithTheBarHiddenUntilReturn() {
         val a = start()
-        clickLesson(a, 0)
-        assertEquals(R.id.webFragment, destination(a))
-        assertEquals("file:///android_asset/html/m1.html", shadowOf(a.findViewById<WebView>(R.id.web_view)).lastLoadedUrl)
-        assertFalse(a.isShowing())
-        back(a)
-        assertEquals(R.id.navigation_home, destination(a))
-        assertTrue(a.isShowing())
+        // The same activity opens several lessons in turn, so a page kept from the previous lesson
+        // would be noticed.
+        for (position in listOf(0, 4, 2)) {
+            clickLesson(a, position)
+            assertEquals(R.id.webFragment, destination(a))
+            assertEquals(
+                "file:///android_asset/html/m${position + 1}.html",
+                shadowOf(a.findViewById<WebView>(R.id.web_view)).lastLoadedUrl
+            )
+            assertFalse(a.isShowing())
+            back(a)
+            assertOnTab(a, R.id.navigation_home)
+        }
     }
 
     @Test
@@ -258,8 +310,28 @@
         }
         // The close button leads back to the tools tab, where the bar is visible again.
         click(a, R.id.third_close_button2)
-        assertEquals(R.id.navigation_dashboard, destination(a))
-        assertTrue(a.isShowing())
+        assertOnTab(a, R.id.navigation_dashboard)
+    }
+
+    @Test
+    fun systemBackStepsFromEachTextThroughSettingsToTools() {
+        val a = start()
+        tab(a, R.id.navigation_dashboard)
+        for (card in listOf(R.id.yinsi_card, R.id.xieyi_card, R.id.fankui_card)) {
+            click(a, R.id.button_setting)
+            click(a, card)
+            assertEquals(R.id.yinsiFragment, destination(a))
+            assertFalse(a.isShowing())
+            back(a)
+            // Settings hides the bar too, so leaving the text must not bring it back yet.
+            assertEquals(R.id.settingFragment, destination(a))
+            assertFalse(a.isShowing())
+            back(a)
+            assertOnTab(a, R.id.navigation_dashboard)
+        }
+        // The repeated visits leave nothing behind, so the next back press reaches lessons.
+        back(a)
+        assertOnTab(a, R.id.navigation_home)
     }
 
     @Test
@@ -268,17 +340,17 @@
         tab(a, R.id.navigation_notifications)
         // Each card's detail screen must show this drawable.
         for ((card, image) in listOf(R.id.card_view1 to R.drawable.psjiaocheng, R.id.card_view2 to R.drawable.pssucai)) {
-            click(a, card)
-            assertEquals(R.id.imageDisplayFragment, destination(a))
-            assertFalse(a.isShowing())
-            assertEquals(image, shadowOf(a.findViewById<ImageView>(R.id.imageView).drawable).createdFromResId)
-            val bar = a.findViewById<ActionBarCommon>(R.id.simple_action_bar_6)
-            assertEquals("详情", bar.titleTextView.text.toString())
-            // The bar's left control is found by its text, since the test has no id for it.
-            findText(bar, "返回")!!.performClick()
-            idle()
-            assertEquals(R.id.navigation_notifications, destination(a))
-            assertTrue(a.isShowing())
+            // The screen is opened once for each way of leaving it.
+            for (leave in listOf<(MainActivity) -> Unit>(::leaveByActionBar, ::back)) {
+                click(a, card)
+                assertEquals(R.id.imageDisplayFragment, destination(a))
+                assertFalse(a.isShowing())
+                assertEquals(image, shadowOf(a.findViewById<ImageView>(R.id.imageView).drawable).createdFromResId)
+                val bar = a.findViewById<ActionBarCommon>(R.id.simple_action_bar_6)
+                assertEquals("详情", bar.titleTextView.text.toString())
+                leave(a)
+                assertOnTab(a, R.id.navigation_notifications)
+            }
         }
         // With no paid flag stored, the download button sends the user to the pay screen.
         click(a, R.id.card_view1)
